The OSLC compact document can carry a title and an icon link, but nothing more about either. A client with little room has no short title to show and must cut the full one. A client that draws the icon has no tooltip text, no alternative label for screen readers and no higher-resolution images to choose from. Let whoever fills in the rendering optionally supply a short title, an icon title, an icon alternative label and an icon source set, each appearing under its OSLC core name. Renderings that supply none of them must produce exactly the document they produce today.

The document says very little about the resource it stands for. There is a dcterms:title when dcTitle is set, and an oslc:icon link when iconUrl is set, and after that the code goes straight on to the previews. A client that wants to draw a link in a narrow table column gets only the full title, and a client that draws the icon gets only its address.

The OSLC core vocabulary has properties for this: shortTitle for an abbreviated title, and iconTitle, iconAltLabel and iconSrcSet for the texts that go with the icon. All four are optional on Compact, so a document without them is complete and a client that does not know them can pass over them. The gap is simply that this class has no place to put the values and no code to write them.

I want the values on this class and not on the parent. The parent holds the settings that both formats render, and these four names belong to the OSLC core vocabulary. Putting them on the parent would offer settings that its own output probably has no element for. The cost is that a caller needs a variable of type OSLCCompactRendering to set them, which is fair for a setting that only this format honours.

For the element names I need Property objects, because the existing icon line passes a Property to openOslc and I want the new elements to go through the same tag writers. Whether OslcCoreV10 already has constants for any of the four still has to be checked, so I declare them here with ResourceFactory, building each URI from OslcCoreV10.NS. That is the namespace the oslc prefix must be bound to, so the names resolve properly. The other route, writing the tags as string literals, would repeat the prefix that the OSLC constant exists to hold in one place.

The short title follows the full title in two respects. It is written directly after it and before the icon, and it carries rdf:parseType="Literal" just as dcterms:title does, so a client reads both titles as the same kind of value. The three icon values are plain strings, so they get no attribute at all.

Escaping matters for all four. The title line already passes dcTitle through escapeXml, and the icon line does so for iconUrl. A source set is a list of image addresses, and those often contain ampersands. I therefore do the escaping in the one small method that writes a text element, so no setter or caller has to remember it, and callers pass raw text.

Take a rendering with the title "Requirement 12: Braking distance" and an intended short title of "R&D <12>". Under the present lines the title element is written and the next thing is the icon, so the short form has nowhere to go. Under the new lines a further line follows the title, indented one tab: an oslc:shortTitle element with the Literal parse type whose content is R&amp;D &lt;12&gt;. A parser turns that back into the text the caller gave.

As a second example, take iconUrl "/icons/req.png" with the alternative label "Requirement" and the source set "/icons/req.png 1x, /icons/req2.png 2x". Today only the self-closing oslc:icon line comes out. With the new lines it is followed by an oslc:iconAltLabel element holding Requirement and an oslc:iconSrcSet element holding the list unchanged, since it has no character that needs escaping. No oslc:iconTitle appears, because none was given.

The icon texts only make sense beside an icon, so I write them inside the existing iconUrl check. If someone sets an alternative label and leaves iconUrl null, the label is silently left out. I prefer that to an exception, because the icon may well be optional for the caller while the label is a fixed word, and a label for a picture that is not there would only confuse a client. The setter comments state this rule so it is no surprise.

Null means absent for each value, the same convention dcTitle and iconUrl already follow. An empty string is different, and I keep it: it produces an element with empty content. For the alternative label this is useful, because an empty alternative text is the usual way in HTML to say that an image is decorative. Treating empty as absent would take that away, and it would also differ from how the title is handled.

I considered deriving a short title by trimming dcTitle when none is supplied, and falling back to the title for the icon label. Both would change the output of every existing rendering that has a title and an icon, and a cut-off title is a guess the client can make just as well. The values stay strictly what the caller provides, with nothing inferred.

Layout follows the rule the size hints describe: the start tag is indented without a newline, and the end tag has no indent but ends the line. That is more than appearance for the short title, since whitespace inside a Literal value becomes part of the value. Writing the text directly between the tags keeps stray tabs and newlines out of it.

Existing callers should notice nothing. OSLCCompactRenderer creates the object with the no-argument constructor, which stays available, and the four fields start as null. Each new element sits behind its own null check, so a rendering that never touches the setters appends the same characters in the same order. The comment at the top of the file does need mending, since it says the class renders the same settings and takes its element names from OslcCoreV10 properties, and neither is the whole story afterwards.

Tests should first pin the unchanged case: with none of the four set, the document contains none of the new element names and equals the present output. Then one test should set all four with an icon and check the order title, short title, icon, icon title, alternative label, source set. Others should cover an ampersand in the short title and in the source set, an empty alternative label giving an empty element, and icon texts without iconUrl giving nothing while the short title still appears. Parsing the result with Jena and reading the properties back would be a good check that the names resolve in the right namespace.

@@ -1,13 +1,16 @@
 /*
  * Renders the same compact-rendering settings as an OSLC core RDF/XML document, reusing the
- * parent's fields and buildPreviewUrl. Element names are the local names of OslcCoreV10 properties
- * under the oslc prefix, which is declared in the root element. Each enabled preview becomes a
- * property holding a nested Preview with a document link and optional size hints. openOslc and
- * closeOslc write every tag with tab indentation.
+ * parent's fields and buildPreviewUrl. It adds settings of its own: an optional short title, and
+ * an optional title, alternative label and source set for the icon. Element names are the local
+ * names of properties in the OslcCoreV10 namespace, some of them declared here, under the oslc
+ * prefix, which is declared in the root element. Each enabled preview becomes a property holding a
+ * nested Preview with a document link and optional size hints. openOslc and closeOslc write every
+ * oslc tag with tab indentation.
  */
 package com.ibm.rdm.fronting.server.common.compact;
 
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.jena.core.OslcCoreV10;
 
@@ -21,6 +24,26 @@
 	 * closeOslc write it into every tag name.
 	 */
 	private static final String OSLC = "oslc";
+
+	/**
+	 * Properties of Compact that hold text. They are in the namespace bound to the oslc prefix, so
+	 * openOslc and closeOslc write them like any other property.
+	 */
+	private static final Property SHORT_TITLE = ResourceFactory.createProperty(OslcCoreV10.NS + "shortTitle");
+	private static final Property ICON_TITLE = ResourceFactory.createProperty(OslcCoreV10.NS + "iconTitle");
+	private static final Property ICON_ALT_LABEL = ResourceFactory.createProperty(OslcCoreV10.NS + "iconAltLabel");
+	private static final Property ICON_SRC_SET = ResourceFactory.createProperty(OslcCoreV10.NS + "iconSrcSet");
+
+	/** Unescaped text; null leaves the element out. */
+	private String shortTitle;
+
+	/**
+	 * Unescaped texts that describe the icon. They are written only when there is an icon URL, and
+	 * null leaves the element out.
+	 */
+	private String iconTitle;
+	private String iconAltLabel;
+	private String iconSrcSet;
 	
 	@Override
 	public String getRdfXmlString() throws UnsupportedEncodingException {
@@ -40,8 +63,14 @@
 			xmlContent.append("	<dcterms:title rdf:parseType=\"Literal\">").append(escapeXml(dcTitle)).append("</dcterms:title>\n");
 		}
 
+		if (shortTitle != null) {
+			// Same parse type as the title, so that clients read both as the same kind of value.
+			xmlContent.append(buildText(SHORT_TITLE, rdfParseTypeAttribute("Literal"), shortTitle));
+		}
+
 		if (iconUrl != null) {
-			xmlContent.append(openOslc(1, OslcCoreV10.icon, rdfResourceAttribute(escapeXml(iconUrl)), true, true));
+			xmlContent.append(openOslc(1, OslcCoreV10.icon, rdfResourceAttribute(escapeXml(iconUrl)), true, true))
+					.append(buildIconTexts());
 		}
 
 		if (supportsSmallPreview) {
@@ -69,6 +98,35 @@
 				.append("</rdf:RDF>\n");
 
 		return xmlContent.toString();
+	}
+
+	/**
+	 * Build elements for the title, alternative label, and source set of the icon. They have no
+	 * meaning without an icon, so the caller writes them only after the icon link.
+	 */
+	private String buildIconTexts() {
+		StringBuilder xmlContent = new StringBuilder();
+
+		if (iconTitle != null) {
+			xmlContent.append(buildText(ICON_TITLE, null, iconTitle));
+		}
+		if (iconAltLabel != null) {
+			xmlContent.append(buildText(ICON_ALT_LABEL, null, iconAltLabel));
+		}
+		if (iconSrcSet != null) {
+			xmlContent.append(buildText(ICON_SRC_SET, null, iconSrcSet));
+		}
+
+		return xmlContent.toString();
+	}
+
+	/**
+	 * Build one text property of Compact on a line of its own. The text is escaped here and stands
+	 * directly between the tags, so that no indentation becomes part of the value.
+	 */
+	private String buildText(Property property, String attributes, String text) {
+		return new StringBuilder(openOslc(1, property, attributes, false, false))
+				.append(escapeXml(text)).append(closeOslc(0, property)).toString();
 	}
 
 	/** Build elements for the hints for width, height, and initial height. */
@@ -99,6 +157,44 @@
 	public HttpContentTypes getContentType() {
 		return HttpContentTypes.OslcCompactrendering;
 	}
+
+	/**
+	 * Sets the abbreviated title for places too narrow for the full one.
+	 *
+	 * @param shortTitle the unescaped text, or null to leave it out
+	 */
+	public void setShortTitle(String shortTitle) {
+		this.shortTitle = shortTitle;
+	}
+
+	/**
+	 * Sets the title of the icon, for example for a tooltip. It is ignored without an icon URL.
+	 *
+	 * @param iconTitle the unescaped text, or null to leave it out
+	 */
+	public void setIconTitle(String iconTitle) {
+		this.iconTitle = iconTitle;
+	}
+
+	/**
+	 * Sets the text that stands in for the icon. It is ignored without an icon URL.
+	 *
+	 * @param iconAltLabel the unescaped text, which may be empty for a decorative icon, or null to
+	 *            leave it out
+	 */
+	public void setIconAltLabel(String iconAltLabel) {
+		this.iconAltLabel = iconAltLabel;
+	}
+
+	/**
+	 * Sets the list of icon images for different resolutions, in the syntax of the HTML srcset
+	 * attribute. It is written as given, apart from escaping, and is ignored without an icon URL.
+	 *
+	 * @param iconSrcSet the unescaped list, or null to leave it out
+	 */
+	public void setIconSrcSet(String iconSrcSet) {
+		this.iconSrcSet = iconSrcSet;
+	}
 	
 	/**
 	 * Shortcut for a start tag that ends the line and is not self-closing.
